The undo test presses Ctrl+Z by writing out the raw key event line by line, once per press, and it only checks the SSN mask. Tests should be able to press Ctrl+Z any number of times in one step. The same undo behaviour, by key and by `undo()`, should also be pinned down for the phone-number mask, so both masks are known to step back one key at a time.

The test class drives the field through a small harness. `field` builds a field of a given value type with the caret at the start. `type` sends one KEY_TYPED event per character through `Field.key`. Typing has its own helper, but undo does not. `ctrlZBringsBackTheTextBeforeTheLastKey` spells out `ssn.key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z')` twice in a row. Any further undo case would need more copies of that event. That copying is probably why only the SSN mask has undo coverage, even though the phone mask is typed in another test.

I want a helper beside `type` that presses Ctrl+Z a given number of times. It should send exactly the same KEY_PRESSED event with CTRL_DOWN_MASK, VK_Z and 'z' that the test sends today, so the SSN case keeps checking the same thing. One alternative is to call `undo()` everywhere instead of sending keys. I reject it because it would stop exercising the key binding, and the test exists to show that Ctrl+Z and `undo()` agree. Another alternative is a general press helper that takes modifiers and a key code. That is broader than anything the file needs, and `Field.key` already covers it. A count parameter matches the "press twice to go back one key" pattern that the existing comment explains.

With the helper in place, I add a phone case that mirrors the SSN one. Today, typing "555123" into the phone field gives "555-123-____": groups of three, three and four digits split by '-', with '_' in unfilled slots. Typing "98" should therefore give "98_-___-____". Under the rule the SSN comment states, the newest history entry is the text already shown. So two Ctrl+Z presses should give "9__-___-____". A second phone field typed with "98" and then given two `undo()` calls should end on the same text.

I keep the digits within the first group on purpose. Undo history across an inserted literal such as '-' may add or merge entries, and nothing in the file shows which. Pinning that down would need its own deliberate case. Using a fresh field for the `undo()` path also keeps the two routes independent, as the SSN case already does.

The existing SSN assertions and comments stay as they are. Only the two raw key lines become a single `ctrlZ(ssn, 2)`. The comment "undo() gives the same result as the two Ctrl+Z presses above" still holds, because the SSN part keeps its order. No check is dropped or loosened, and `InputEvent` remains imported and used, now inside the helper. The harness is test-only, so nothing outside this class relies on it.

@@ -57,6 +57,13 @@
             f.key(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, keys.charAt(i));
     }
 
+    /** Presses Ctrl+Z the given number of times, as a user asking the field to undo. */
+    static void ctrlZ(Field f, int times)
+    {
+        for (int i = 0; i < times; i++)
+            f.key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z');
+    }
+
     @Test
     void masksFillAsDigitsAreTypedAndRefuseOtherKeys() throws Exception
     {
@@ -110,8 +117,7 @@
         type(ssn, "12");
         assertEquals("12_-__-____", ssn.getText());
         // The newest entry is the text shown, so the second Ctrl+Z goes back one key.
-        ssn.key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z');
-        ssn.key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z');
+        ctrlZ(ssn, 2);
         assertEquals("1__-__-____", ssn.getText());
         Field undone = field(Value.SSN_VALUE);
         type(undone, "12");
@@ -119,6 +125,18 @@
         undone.undo();
         undone.undo();
         assertEquals("1__-__-____", undone.getText());
+
+        Field phone = field(Value.PHONE_NUMBER_VALUE);
+        type(phone, "98");
+        assertEquals("98_-___-____", phone.getText());
+        // The phone mask steps back the same way: two presses undo the last key typed.
+        ctrlZ(phone, 2);
+        assertEquals("9__-___-____", phone.getText());
+        Field phoneUndone = field(Value.PHONE_NUMBER_VALUE);
+        type(phoneUndone, "98");
+        phoneUndone.undo();
+        phoneUndone.undo();
+        assertEquals("9__-___-____", phoneUndone.getText());
     }
 
     @Test
